First and last name rows on the missing user data screen have a length limit, but nothing on the row tells the user so. Once the limit is reached, further typing is dropped without a sign, and a long name can end up cut short unnoticed. When a name gets within five characters of its limit, the row's label should also show how many characters are used and how many are allowed, for example "First name (17/20)". It should go back to the plain label when the text gets shorter. Rows without a limit should look as they do today.

In bind, a row whose type is FIRST_NAME or LAST_NAME gets an InputFilter.LengthFilter with a maximum taken from configuration, and every other row gets an empty filter array. The filter does its work silently: at the maximum, an extra character simply never arrives in the field. The label is set once, from item.getLabel(), and says nothing about the limit, so the user has no way to tell a full field from a keyboard that has stopped responding.

The number the user needs exists only as a local variable inside the name branch of bind, while the typing happens later, in afterTextChanged. So the holder has to remember the limit it last applied. I keep it in a maxLength field instead of asking the configuration again on each keystroke, because then the counter always quotes the same number the filter on that field enforces, even if the configured value changes between a bind and an edit.

The label is the right place for the counter. The hint disappears as soon as there is text, which is exactly when the counter matters, and a separate counter view would need a change to the row layout. setError on the field is another candidate, but reaching the limit is not an error, and it would need a translated sentence. Two numbers in brackets after the label need no translation, and formatting them with the default locale gives the digits that locale uses.

Showing the counter all the time would clutter the row for the many people whose names are short, so it starts five characters before the limit. Suppose the limit is 20 and the label is "First name". With 14 characters there are six left and the label stays "First name" under both the present and the new lines. With 15 characters the present lines still show "First name", while the new ones show "First name (15/20)". At 20 the label reads "First name (20/20)", and the next key press, which the filter drops just as it does today, now has a visible explanation.

What gets counted needs care. The watcher trims the text before it stores it and passes it to the callback, but the filter measures the raw content of the field. If someone types "Anna-Maria Louise" and then a space, the callback receives 17 characters while the field holds 18. A counter based on the trimmed value would say 17 and promise three more characters when only two fit. I therefore use s.length() in the watcher and the field's own length in bind.

Holders are recycled, so the limit must be reset as carefully as the filter is. The branch that clears a left-over filter also sets maxLength to NO_LENGTH_LIMIT. I make that constant Integer.MAX_VALUE, not a negative marker: the subtraction in isNearLimit then gives a huge remainder for any real text, and unlimited rows need no special case. The label also has to be set after the limit is known, so bind does it below the filter block now and no longer at the top. Everything still happens within the same bind call, so no half-filled row is drawn.

While the user types, resetting the label on every key would ask for a new layout each time for no gain. The holder remembers whether the counter is currently on show, and updateCounter leaves the label alone when the text is far from the limit and there is nothing to take away. Going from 15 characters down to 14 is the case that needs this memory: the text is no longer near the limit, but the label still carries the old numbers and must be written once more.

The counter update sits before the check for a callback. The filter applies to a name row whether or not it has a text listener, so the counter should as well. Such a row still passes nothing on and stores nothing, and the comment about ignoring edits needs adjusting to say that.

A stored name can already be longer than the limit. bind fills the field before it installs the new filter, so on a holder with no earlier limit a 23-character value appears in full and the label reads 23/20. That is honest, and it tells the user why nothing more can be typed. I leave the order of filling and filtering as it is, since changing it would alter which text appears.

The activity keeps calling setItems and refreshItem as before. Its refreshes are for rows such as date of birth, gender and country, which take the unlimited path. A test should bind a name row just outside and just inside the threshold, type across it in both directions, include a trailing space, and rebind a holder from a full name row to an unlimited one to check that the plain label returns.

@@ -31,8 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MissingUserDataAdapter extends RecyclerView.Adapter<MissingUserDataAdapter.MissingUserDataViewHolder> {
+
+    /**
+     * Limit of a row that takes text of any length; no real text ever comes near it.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The label shows the used length once at most this many characters are left.
+     */
+    private static final int COUNTER_THRESHOLD = 5;
 
     /**
      * Replaced by setItems; until then the list is empty and nothing is shown.
@@ -78,6 +89,18 @@
          */
         private final SimpleTextWatcher textWatcher;
 
+        /**
+         * The limit that the last bind put on the field, kept so that the counter and the length
+         * filter always agree.
+         */
+        private int maxLength = NO_LENGTH_LIMIT;
+
+        /**
+         * Whether the label currently ends with the counter and so has to be reset when the text
+         * gets shorter.
+         */
+        private boolean counterShown;
+
         MissingUserDataViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -88,8 +111,10 @@
             return new SimpleTextWatcher() {
                 @Override public void afterTextChanged(Editable s) {
                     // The position is read at edit time, so the watcher follows whichever item the
-                    // holder currently shows; rows without a text listener ignore edits.
+                    // holder currently shows; rows without a text listener pass nothing on.
                     var item = items.get(getAdapterPosition());
+                    // Uses the untrimmed length, because that is what the length filter counts.
+                    updateCounter(item, s.length());
                     var callback = item.getTextListener();
                     if (callback != null) {
                         var value = s.toString().trim();
@@ -108,8 +133,32 @@
             };
         }
 
+        private boolean isNearLimit(int length) {
+            return maxLength - length <= COUNTER_THRESHOLD;
+        }
+
+        /**
+         * Sets the label, followed by the used and the allowed length when the text is near the
+         * limit.
+         */
+        private void showLabel(@NonNull MissingFieldItem item, int length) {
+            missingUserLabelTv.setText(item.getLabel());
+            counterShown = isNearLimit(length);
+            if (counterShown) {
+                missingUserLabelTv.append(String.format(Locale.getDefault(), " (%d/%d)", length, maxLength));
+            }
+        }
+
+        /**
+         * Leaves the label alone while there is no counter to show or to take away.
+         */
+        private void updateCounter(@NonNull MissingFieldItem item, int length) {
+            if (counterShown || isNearLimit(length)) {
+                showLabel(item, length);
+            }
+        }
+
         void bind(@NonNull MissingFieldItem item) {
-            missingUserLabelTv.setText(item.getLabel());
             missingUserInputEt.setHint(item.getHint());
             // Detached around setText so that filling the field does not call the listener with
             // stale text; it is reattached after the click listener is set.
@@ -120,12 +169,15 @@
 
             // Length limit for first and last name.
             if (item.getType() == MissingFieldType.FIRST_NAME || item.getType() == MissingFieldType.LAST_NAME) {
-                int maxLength = AppConfig.useAlternateNameMaxLength() ? VendorSingleton.getInstance().getMaxRouteLength() : VendorSingleton.getInstance().getReminderMinutes();
+                maxLength = AppConfig.useAlternateNameMaxLength() ? VendorSingleton.getInstance().getMaxRouteLength() : VendorSingleton.getInstance().getReminderMinutes();
                 missingUserInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             } else {
                 // Clears any length filter left over from a name row this holder showed before.
+                maxLength = NO_LENGTH_LIMIT;
                 missingUserInputEt.setFilters(new InputFilter[0]);
             }
+            // Needs the limit set above and the text already in the field.
+            showLabel(item, missingUserInputEt.length());
 
             // Typed input capitalizes words; items that open a picker on click take no typed input.
             int inputType = item.getClickListener() == null ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS : InputType.TYPE_NULL;
